The car-check record list can only show the data it is given when it is built. Its two collections are fixed at construction, so reloading a customer's records or loading the next page of dates means building a new adapter. Adding more dates is also error-prone. Children are keyed by group position, so a caller merging a new batch whose keys start at 0 overwrites the first dates' checks. The adapter should be able to replace its records, append further dates after the existing ones without the caller working out key offsets, and be emptied, refreshing the list each time.

The adapter holds a list of date labels, `groupData`, and a map from group index to that day's checks, `childData`. Both fields are final and are set once in the constructor from whatever the caller passes. The activity constructs the adapter once with its own `childData` and `groupData`. After that the adapter has no way to take in different data. The only options are a fresh adapter, or the caller mutating the very collections it handed over and calling `notifyDataSetChanged` itself.

The map's keying makes the second option fragile. The field comment says key i must match `groupData` index i, so the key is a position, not a date. A batch of further records built the same way as the first batch has keys starting at 0. Take a caller holding labels "2024-05-01" and "2024-05-02" with a map {0: [A], 1: [B, C]}. If it merges a next batch with label "2024-05-03" and map {0: [D]} by appending the label and calling `putAll`, key 0 is overwritten. The first date now shows D, and the new third date shows no children because `getChildrenCount` finds no entry for position 2 and returns 0. Nothing fails. The list is just quietly wrong.

I want three operations on the adapter itself: replace everything, append further dates, and clear. Each notifies the list afterwards. That needs the two fields to become non-final. Everything else in the class reads them through `groupData.size()`, `groupData.get`, and `childData.get`, so swapping the references is enough for the views to follow.

For replacement, `setData` takes the same two collections the constructor takes and follows the same key rule. It stores the references as the constructor does and calls `notifyDataSetChanged`. I keep reference semantics here on purpose. The constructor does not copy, and the activity probably relies on its collections being the adapter's collections. Changing that for the existing constructor would change what current callers get, so I leave the constructor exactly as it is.

Appending is the interesting part, and it is where the position keying belongs inside the adapter rather than in every caller. `appendGroups` takes a batch keyed from 0 within its own label list. It shifts every key by the current `groupData.size()` so the caller never computes offsets. The alternative the code suggests is documenting "pass keys starting at the current group count". But that is exactly the rule callers already have to remember and can get wrong, so I handle the offset in the adapter.

I also do not want the adapter to write into collections it did not create. The caller's lists might be unmodifiable, or might be shared with other code in the activity. So `appendGroups` builds a new `ArrayList` from the current labels plus the new ones, and a new `HashMap` from the current map plus the shifted entries. It then switches the fields to those copies. The caller's earlier collections stay untouched. After the first append the adapter owns its data, and further mutation of the original collections no longer shows up. I say so in the method comment and on the field comment, so nobody mixes the two styles by accident.

A batch key that points at no label in the batch is a caller mistake. For example, key 1 with only one new label would silently attach checks to a position that either belongs to a later batch or does not exist. I reject such keys with an `IllegalArgumentException` naming the key, rather than storing an entry no group will ever read. An empty label list returns early with nothing to notify, because no group count changes. A batch label without a map entry is allowed and shows no children, the same as `getChildrenCount` already treats missing entries.

Clearing sets both fields to fresh empty collections and notifies. It does not call `clear()` on the caller's lists for the same non-mutation reason. `getGroupCount` then returns 0, and no child lookups happen.

Running the earlier example through the new code: the adapter starts with labels ["2024-05-01", "2024-05-02"] and {0: [A], 1: [B, C]}. Calling `appendGroups` with {0: [D]} and ["2024-05-03"] gives an offset of 2. The resulting labels are the three dates, and the map is {0: [A], 1: [B, C], 2: [D]}. `getChildrenCount(2)` is 1, and `getChild(2, 0)` returns D. The first group still shows A. Under the present code the same intent is only reachable by the caller doing the merge itself, with the overwrite hazard described above.

Ids are plain positions and `hasStableIds` stays false. Appending keeps every existing group at its position, so the ids of groups already shown still name the same rows after an append. `setData` and `clear` renumber from scratch. I note that next to the id methods, because the existing comment talks about data changes and those now have named entry points. The comment on `getChild` about positions reported by `getChildrenCount` still holds: every operation keeps the map and labels consistent or leaves missing entries that count as zero children.

The file header should mention that the data can be swapped, extended, or cleared after construction. The imports need `ArrayList` and `HashMap`. Nothing callers use today changes. The constructor signature, the group and child texts, the mileage formatting, and the view recycling stay as they are, so the activity's existing construction compiles and behaves the same.

A test should pin down the offset: append a one-group batch keyed 0 after two groups and check that group 2 has the batch's checks while groups 0 and 1 keep theirs. It should also check that the caller's original list and map are unchanged after `appendGroups`. Further cases: `appendGroups` with an out-of-range key throws and leaves the adapter's counts as before. `clear` yields a group count of 0. `setData` makes `getGroup` return the new labels.

@@ -1,7 +1,8 @@
 /*
  * Backs an expandable list from two structures the caller passes in: a list of date labels and a
  * map from group index to that group's records. Group rows show the label; child rows show the
- * check code, plate and mileage. Both reuse recycled row views.
+ * check code, plate and mileage. Both reuse recycled row views. The records can later be replaced,
+ * extended by further dates or cleared without building a new adapter.
  */
 package com.calvilia.maxxisscan.palmeshop.activity.consumption.fragment.adapter;
 
@@ -15,6 +16,8 @@
 import com.calvilia.maxxisscan.R;
 import com.calvilia.maxxisscan.palmeshop.bean.CheckCars;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,14 +26,66 @@
     private final Context context;
     /**
      * Keyed by group position, not by date, so key i must match groupData index i.
+     * The adapter never writes into collections it was handed: the constructor and setData use
+     * them as they are, appendGroups and clear switch to collections of the adapter's own.
      */
-    private final Map<Integer, List<CheckCars>> childData;
-    private final List<String> groupData;
+    private Map<Integer, List<CheckCars>> childData;
+    private List<String> groupData;
 
     public CheckCarRecordAdapter(Context context, Map<Integer, List<CheckCars>> childData, List<String> groupData) {
         this.context = context;
         this.childData = childData;
         this.groupData = groupData;
+    }
+
+    /**
+     * Shows a new set of records in place of the current ones, for example after the customer's
+     * records are reloaded. The collections are used as they are, as with the constructor, and the
+     * same key rule applies: key i holds the checks of groupData index i.
+     */
+    public void setData(Map<Integer, List<CheckCars>> childData, List<String> groupData) {
+        this.childData = childData;
+        this.groupData = groupData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds further dates after the ones already shown, for example the next page of records.
+     * The keys of moreChildData count from 0 within moreGroupData, the same way the constructor
+     * expects them, and are moved behind the existing groups here, so the caller does not have to
+     * work out offsets. Groups already shown keep their positions. A new date without a map entry
+     * shows no children. The collections held so far are not changed; the adapter switches to new
+     * copies instead.
+     *
+     * @throws IllegalArgumentException if a key of moreChildData has no date in moreGroupData
+     */
+    public void appendGroups(Map<Integer, List<CheckCars>> moreChildData, List<String> moreGroupData) {
+        if (moreGroupData.isEmpty()) {
+            return;
+        }
+        int offset = groupData.size();
+        Map<Integer, List<CheckCars>> children = new HashMap<>(childData);
+        for (Map.Entry<Integer, List<CheckCars>> entry : moreChildData.entrySet()) {
+            int key = entry.getKey();
+            if (key < 0 || key >= moreGroupData.size()) {
+                throw new IllegalArgumentException("No appended group at position " + key);
+            }
+            children.put(offset + key, entry.getValue());
+        }
+        List<String> groups = new ArrayList<>(groupData);
+        groups.addAll(moreGroupData);
+        this.childData = children;
+        this.groupData = groups;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all dates and checks, for example before a reload that may come back empty.
+     */
+    public void clear() {
+        this.childData = new HashMap<>();
+        this.groupData = new ArrayList<>();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,7 +116,8 @@
 
     /**
      * Ids are plain positions and hasStableIds is false, so the list does not keep rows apart
-     * across data changes.
+     * across data changes. appendGroups keeps the positions of the groups already shown, while
+     * setData and clear number the groups from scratch.
      */
     @Override
     public long getGroupId(int groupPosition) {
